The share card always shows its text with an "https://" prefix in front of it. Some screens want to show only the bare host, for example where space on the card is tight or the scheme adds nothing for the reader. Today the only way to get that is to pre-strip the value, and that does not work because the prefix is added at bind time.

Screens should be able to choose whether the prefix appears. Changing the choice should refresh the label like a text change does. Screens that never make the choice must keep today's output.

Today the binding keeps a single input, `text`. It is stored by `setText`, which sets bit 1 in `dirtyFlags`, notifies and asks for a rebind. In `executeBindings` the flags are masked with 3L. When bit 1 or bit 2 is set, the label gets `"https://" + host` through `TextViewBindingAdapter.setText`. The prefix is fixed in that one expression, so whatever a caller passes, the scheme is always in front of it on screen.

The need is an on/off choice for that prefix. It is not a configurable scheme. The card's buttons sit next to the label, and the prefix is display decoration. Letting callers pick an arbitrary prefix would invite them to put arbitrary text in front of the value, and nothing suggests that is wanted. A boolean kept on the binding is the smallest thing that covers the case. Its default of true reproduces the current label exactly.

There are two natural routes in this class for a new input. One is `setVariable`, which the generated-style bindings normally use to dispatch by variable id. The other is a dedicated setter like `setText`. `setVariable` returns false for every id, and its comment says text goes only through `setText`. Wiring a new id would need a variable identifier from elsewhere in the build, and I do not want to rely on that. So I follow the `setText` pattern: a public setter, plus a matching getter so a screen can read back what it set. The `setVariable` comment has to grow to say that both values come only through their setters.

The new input needs its own dirty bit. Bit 1 is the text and bit 2 is the full-rebind bit that `invalidateAll` writes. The next free bit is 4. The mask in `executeBindings` therefore widens from 3L to 7L, so a change of the option alone triggers the label update. If I kept 3L, toggling the option after the first bind would set bit 4, `hasPendingBindings` would report true, and then nothing would be written. That would be a quiet stale label. The comment above the link computation currently names only bits 1 and 2, so it must name bit 4 as well and describe the bare-host branch.

`invalidateAll` keeps writing 2L. Bit 2 already falls inside the widened mask, so a full rebind recomputes the label with whatever the option currently holds. I add a short comment there so nobody later narrows the mask and assumes bit 2 covers only the text.

In the setter, I return early when the value is unchanged, so toggling to the current state does no rebind and sends no change notification. `setText` does not do this, but text values are compared less cheaply and callers set them once. For a boolean the check is trivial and saves a needless frame of work. Otherwise the setter matches `setText`: it assigns the field, ORs the bit under `synchronized(this)`, calls `notifyChange` and then `super.requestRebind()`.

The field is read in `executeBindings` outside the lock, the same way `this.text` is read there. The value is captured into a local before the link is built, so a single pass uses one consistent choice. A concurrent toggle after that read sets bit 4 again and schedules another pass, which then picks up the new value.

Two examples. Suppose the text is "abc". Under the current lines, the first bind (flags 2L, masked to 2L) writes "https://abc". With the new lines and the option untouched, the same pass writes the same "https://abc". If a screen then calls `setShowScheme(false)`, the flags become 4L and the mask gives 4L, which is non-zero, so the label becomes "abc". Calling `setShowScheme(false)` a second time returns at once and leaves the flags at 0L after that pass. Now suppose `setText` is never called, so the text is null. Today the label reads "https://null", and with the option left on it still does. With the option off, the bare value null goes to `TextViewBindingAdapter.setText`, which probably shows an empty label. I leave the null-text case with the scheme on exactly as it is, because changing it is outside this request.

The constructor path stays as it is. The mapper only calls `new ShareActionBinding(root, bindingComponent)`, and the constructor ends in `invalidateAll`. A freshly built binding with the default true renders exactly as before, and no existing caller needs to change. `setText` is an override from the base class, and I keep it untouched. The new members live only on this subclass, so code that holds a `ButtonLabelBinding` reference has to cast to reach them. That seems acceptable for a card-specific display option.

A test should pin down the following. First, the default label is "https://" plus the text. Second, after turning the option off and running pending bindings, the label is exactly the text. Third, toggling back restores the prefix. Fourth, setting the same value twice leaves `hasPendingBindings` false after one execution. It is also worth checking that turning the option off with no new `setText` call still updates the label, because that is the case the widened mask exists for.

@@ -15,6 +15,8 @@
 public final class ShareActionBinding extends ButtonLabelBinding {
    public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // When false the label shows the text as it is, without the https prefix.
+   public boolean showScheme = true;
 
    static {
       // text1 has no field of its own. Together with the two buttons it fills slots 2 to 4, and
@@ -49,6 +51,24 @@
       super.requestRebind();
    }
 
+   public final void setShowScheme(boolean ShowScheme) {
+      if (this.showScheme == ShowScheme) {
+         return;
+      }
+
+      this.showScheme = ShowScheme;
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
+      }
+
+      this.notifyChange();
+      super.requestRebind();
+   }
+
+   public final boolean isShowScheme() {
+      return this.showScheme;
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
@@ -58,10 +78,11 @@
       }
 
       String host = this.text;
-      long textDirty = dirty & 3L;
-      // The string is built only when bit 1 or bit 2 is set. Otherwise link stays null and the
-      // label is left alone.
-      String link = textDirty != 0L ? "https://" + host : null;
+      boolean scheme = this.showScheme;
+      long textDirty = dirty & 7L;
+      // The string is built only when bit 1, bit 2 or bit 4 is set. Otherwise link stays null and
+      // the label is left alone. With showScheme off the label gets the host without the prefix.
+      String link = textDirty != 0L ? (scheme ? "https://" + host : host) : null;
       if (textDirty != 0L) {
          TextViewBindingAdapter.setText(this.messageView, link);
       }
@@ -70,6 +91,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // Bit 2 falls inside the mask of executeBindings, so it also refreshes the scheme option.
          this.dirtyFlags = 2L;
       }
 
@@ -94,7 +116,8 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // Returns false for any id, so the text is set only through setText.
+      // Returns false for any id, so the text is set only through setText and the scheme option
+      // only through setShowScheme.
       return false;
    }
 }
